The test for the persist argument of create only ever passes true, although its comment says the argument decides whether the message is saved. A create that ignored the argument and left persist switched on would still satisfy it. Cover the case where the caller asks for no saving, and a send that is used again with a different choice, so that a wrongly saved message cannot slip through.

The comment above createTakesThePersistArgument says that the persist argument decides whether the message is saved, as setPersist does. The test below it supports only half of that. It makes one RealtimeOutboundMessage_Impl, turns trap exception on, calls create(" ", "EXT", "<a/>", true) and asserts that isPersist() is true. Nothing checks what the send holds beforehand, and nothing passes false, so the assertion cannot tell an argument that was taken over from a flag that was already true.

Two faulty versions of create make this concrete. If create dropped its fourth argument and the flag started out as true, the present test would read true and pass. If create always set the flag to true, it would pass as well. With the new lines, both versions give true after create(" ", "EXT", "<a/>", false) on a fresh send, and assertFalse fails. A correct create gives true for true and false for false, whatever the flag starts as. That is why I prefer asking for both values to asserting the initial value first: the default is not what this test is about, and pinning it would make the test break for an unrelated reason.

Fresh sends still leave a gap. A create that only switches the flag on when the argument is true, and otherwise leaves it alone, satisfies both fresh cases if the flag starts as false. The same send called with true and then with false would stay on true, though, and save a message the caller did not want saved. So I add a second test that passes true, false and true again on one object and checks the flag after each call. The last step catches the mirror fault, where false sticks. I keep this apart from the fresh cases so that a failure says which promise is broken, and each assertion there carries a short message because two of them expect the same value.

Every send needs trap exception on, as the present one has, because the blank first argument presumably makes the call fail before anything is really sent. I move that set-up into a small helper, which keeps the three sends alike. The other arguments stay exactly as they are, so persist is the only thing that varies between the calls. I considered calling setPersist to put the flag into the opposite state first, but going through create alone exercises the argument itself and needs no second way of changing the flag.

The existing check for true stays, and assertFalse needs its static import next to the others. What remains to be checked is that a send tolerates a second create after a trapped failure. It probably does, since the repeated calls use the same arguments apart from persist, but running the new test has to confirm it. If the false case fails there, the fault lies in create and not in the expectation, given what the comment promises.

@@ -1,6 +1,7 @@
 package com.norritec.base.domain.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,32 @@
   /** The persist argument of create(...) decides whether the message is saved, as setPersist does. */
   @Test
   public void createTakesThePersistArgument() {
+    RealtimeOutboundMessage_Impl saved = trappingSend();
+    saved.create(" ", "EXT", "<a/>", true);
+    assertTrue(saved.isPersist());
+
+    RealtimeOutboundMessage_Impl notSaved = trappingSend();
+    notSaved.create(" ", "EXT", "<a/>", false);
+    assertFalse(notSaved.isPersist());
+  }
+
+  /** On a send that is used again, the persist argument of the latest call counts. */
+  @Test
+  public void createReplacesThePersistArgumentOfAnEarlierCall() {
+    RealtimeOutboundMessage_Impl send = trappingSend();
+
+    send.create(" ", "EXT", "<a/>", true);
+    assertTrue("first call with true", send.isPersist());
+    send.create(" ", "EXT", "<a/>", false);
+    assertFalse("false after true", send.isPersist());
+    send.create(" ", "EXT", "<a/>", true);
+    assertTrue("true after false", send.isPersist());
+  }
+
+  private static RealtimeOutboundMessage_Impl trappingSend() {
     RealtimeOutboundMessage_Impl send = new RealtimeOutboundMessage_Impl();
     send.setTrapException(true);
-
-    send.create(" ", "EXT", "<a/>", true);
-    assertTrue(send.isPersist());
+    return send;
   }
 
   private OutboundMessage outboundMessage() {
